This green plaster block is meant as a wall finish for stairwells and entrances. Those are often dark, enclosed spaces, and hostile mobs can currently spawn on top of the block there. Builders would have to light every corner to stop it. The block itself should refuse ground spawns, while spawning in water or air keeps its usual behaviour and nothing else about the block changes.

The block is a plain `Block` subclass. `BlockCustom` sets rock material, stone sound, hardness 1, resistance 10, no emitted light and full light opacity 255, and overrides nothing else. Spawn rules therefore come entirely from the inherited Forge `canCreatureSpawn`, which probably allows a ground spawn on any block with a solid top face. A full opaque cube like this one qualifies. This block is meant as a wall finish for stairwells, which are dark and enclosed, so in practice it works as a free spawning floor wherever it ends up underfoot.

The cleanest fix is to override `canCreatureSpawn` in `BlockCustom`. That hook is where Forge asks the block itself whether a creature may appear on it, so the decision stays with the block and needs no event handler or world-wide setting. The constructor-style setters already used here cover light and sound. None of them touches spawning, and raising the light value would change how the block looks, which is not wanted. A spawn event handler in the mod element would also work, but it would have to check the block type on every spawn attempt in the world. The override answers only for this block.

I only refuse `EntityLiving.SpawnPlacementType.ON_GROUND`. For `IN_WATER` and `IN_AIR` the method defers to `super.canCreatureSpawn`, so those placement types keep exactly today's answer. Ground placement is the only case where a solid opaque block matters, and deferring keeps the override from making claims about cases it does not understand. Passive mobs that use ground placement are refused too. That is acceptable for a building material and matches how similar decorative blocks usually behave. The override needs four new imports: `IBlockState`, `EntityLiving`, `BlockPos` and `IBlockAccess`. They go into the existing alphabetical import list.

Nothing else has to change. The registry name, the unlocalized name, the `ItemBlock`, the inventory model and the `@GameRegistry.ObjectHolder` field all stay as they are, so existing worlds keep the block under the same id. The item supplier still depends on the holder being filled first, and this change does not touch that ordering. Hardness, resistance, opacity and the creative tab are also unchanged.

As an example, take a zombie spawn attempt on top of this block in a room at light level 0. Today the inherited check probably allows it, since the top face is solid. With the override, the attempt uses `ON_GROUND` and gets false, so no zombie appears. A spawn check for a water creature with `IN_WATER` next to the block returns whatever `super` returns, the same as now. A test should place the block, call `canCreatureSpawn` with `ON_GROUND` and expect false. It should then call it with `IN_WATER` and `IN_AIR` and expect the same results as a vanilla stone block at that position.

@@ -11,9 +11,13 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -57,5 +61,16 @@
             this.func_149713_g(255);
             this.func_149647_a(TabPodezd.tab);
         }
+
+        @Override
+        public boolean canCreatureSpawn(IBlockState state, IBlockAccess world, BlockPos pos,
+                EntityLiving.SpawnPlacementType type) {
+            // Wall finish for dark stairwells: no creature may spawn standing on it. Water and air
+            // placement keep the default answer.
+            if (type == EntityLiving.SpawnPlacementType.ON_GROUND) {
+                return false;
+            }
+            return super.canCreatureSpawn(state, world, pos, type);
+        }
     }
 }
